The call UI is told when the phone goes in or out of service, but it only passes this to its model, so other parts of the program cannot ask CallUi for the current state. Add a public static CallUi.bIsInService() that gives the last reported service status. It should be false until an in-service status arrives, and false again once the application unloads. Existing status handling must stay as it is.

sessionManagerUpdate is where a service status change reaches the call UI. For event id 1 it unboxes the event data and branches: 1 calls callUiModel.inService() and then notifies the call history, 2 calls callUiModel.outOfService(), and anything else is ignored. The status is acted on and then dropped, because this class keeps no record of it. Other code already goes through static access on CallUi, for example CallUi.getCallUIModel() in the call history and directory classes, so a static question about service status belongs in the same place.

I considered asking the model instead. It is handed both transitions and may well hold something equivalent, but that would have to be checked, and getCallUIModel() hands back a reference that starts out as null. A plain static boolean in CallUi, starting as false, can be read at any time without that concern. I make it volatile because status events probably arrive on a different thread from the code that asks. The name bIsInService follows the prefix already used by bIsEmbraceLineSelected.

The order inside each branch matters. I set the flag before calling the model, so anything the model or the call history service triggers from there already reads the new value. Data that is null or not an Integer still throws at the unboxing, ahead of both assignments, so a bad event leaves the flag as it was. Statuses other than 1 and 2 also leave it alone: they are not handled today, and I have no basis for reading them as either state.

Take an event with id 1 and data 1. Today the model goes in service, the missed-call notification runs, and nothing in CallUi can say afterwards that it happened. With the change the same calls run in the same order, and bIsInService() returns true from just before them. If data 2 follows, outOfService() runs as before and the method returns false. An event with id 1 and data 7 after that changes nothing, so the answer stays false.

Unloading needs care because the flag is static and outlives the instance. Once the listener is removed no further status comes in, so a leftover true could be wrong indefinitely; I clear it right after sessionMgr.removeListener(this). One limit remains: if the phone is already in service when the listener is registered and no event follows, the answer stays false until the next report, which is why the method's comment speaks of the last reported status. A test should pin down false before any event, true after data 1, false after data 2, no movement on another status or another event id, and false after unload. It should also check that the model and call history calls still happen exactly as they do now.

@@ -38,6 +38,13 @@
 
   private static CallUiEventThread callUiEventThread = null;
 
+  /**
+   * Last service status reported by the session manager. Static so bIsInService can reach it, and
+   * volatile because it may be read from a thread other than the one delivering the status.
+   * Unlike callUiModel it is reset on unload.
+   */
+  private static volatile boolean inService = false;
+
   private SessionManagerImpl sessionMgr = null;
   private IInputListener inputListener = null;
   private InputManager inputManager = null;
@@ -152,6 +159,8 @@
     callUiEventThread.shutDown();
 
     sessionMgr.removeListener(this);
+    // No more status changes arrive from here on, so do not keep reporting the last one.
+    inService = false;
 
     inputManager.removeListener(inputListener, 15);
     getQueueManager().removeProxy((InterfaceProxy) inputListener);
@@ -263,6 +272,17 @@
 
   protected static CallUiEventThread getCallUIEventThread() {
     return callUiEventThread;
+  }
+
+  /**
+   * Tells whether the phone is in service, according to the last status reported by the session
+   * manager.
+   * 
+   * @return true after an in-service status; false after an out-of-service status, before any
+   *         status has been reported, and once the application is unloaded.
+   */
+  public static boolean bIsInService() {
+    return inService;
   }
 
   public void sessionManagerUpdate(SessionManagerEvent event) {
@@ -272,6 +292,8 @@
       // throws NullPointerException.
       switch ((Integer) event.getData()) {
       case 1:
+        // Set before the model is told, so code run by the model sees the new status.
+        inService = true;
         callUiModel.inService();
         // The call history service is looked up on each in-service event; it is not cached.
         ICallHistory callHistory = (ICallHistory) SystemManager.getService(ICallHistory.class).getInterface(
@@ -279,6 +301,7 @@
         callHistory.missedCallNotify();
         break;
       case 2:
+        inService = false;
         callUiModel.outOfService();
         break;
       default:
